After one report link fails to load, the reports page keeps showing the error in its header for good, even when the next report opens normally. Users are told something is broken when it is not. Quick successive clicks also go wrong: if the answer for an earlier report arrives late, it loads over the report chosen last, or puts up an error about a report the user has moved on from. The page should follow the latest report click only: the normal heading returns when a report is clicked, and late answers to earlier clicks have no effect.

The click handler turns the hidden id into a long and calls getReportLink with a callback that has two outcomes. On failure it writes constants.getReportLinkFailure() into the header label and makes the header visible. On success it calls Window.open and leaves the header alone. Nothing on the click path ever puts constants.headerReports() back, and the comment in the failure branch says as much. That is the first half of the problem: the label is shared state that one click writes and no later click resets.

The second half is ordering. Each click starts its own asynchronous request, and both callbacks act whenever they happen to run, without asking whether the user has clicked again since. The window name passed to Window.open is a fixed string, so all reports share one browser window. Whichever answer arrives last therefore wins, and that need not be the answer to the last click.

Take a click on report 42 whose request fails, followed by a click on report 43 that succeeds. Today the first callback sets the failure text, the second opens the link for 43, and the header still carries the failure text above a page that works. With the new code the click on 43 sets the label to constants.headerReports() before its request goes out, so the heading is already right when the link opens.

Now take 42 and 43 clicked quickly, with 43 answered first. Today the window loads 43 and then, when the slow answer comes in, loads 42 over it. If the slow answer is a failure instead, the header announces an error although the report the user wanted is open. With the new code the click on 42 is request 1 and the click on 43 is request 2. When the answer for 42 arrives, its callback compares 1 with a latestLinkRequest of 2 and returns, whether it brought a link or a failure.

The smallest fix would be to restore the label inside onNeptuneSuccess. I prefer to do it when the click happens. Otherwise the old message stays up while the new request is pending, and a second failure looks exactly like no reaction at all. Resetting first also keeps the failure branch simple: it writes the message again if the new request fails too. Resetting alone would not be enough, though, because a late failure from an earlier click could still overwrite the fresh heading, so the two halves belong together.

For the ordering I use a plain int counter in the page. Comparing report ids would be weaker, since two clicks on the same report carry the same id and could not be told apart. Disabling the table while a request is pending would also prevent the race, but it would make a slow server block the user from changing their mind. Browser client code runs on a single thread, so incrementing the counter and comparing it needs no locking.

With the counter and the reset added, the logic no longer sits well inside a callback nested in another handler, so I move the request into a private method, openReport, and the handler only parses the id and calls it. That method needs the header, which is a local variable of the constructor today, so the header becomes a final field. It is assigned at the point where the local is declared now, before any callback that uses it is created. The constructor keeps its two parameters, and ReportsComponent, which builds the tab with an event sink and a listener registry, is unaffected.

There is one trade-off to accept knowingly. If the user clicks 42 and then 43, a failure for 42 that arrives after the second click is no longer announced. I think that is right, because the user has already asked for something else and the message does not say which report it concerns. A double click behaves in the same spirit: both clicks send a request, and only the answer to the second opens the window or shows an error. Clicks on category rows never reach openReport, because their hidden value is empty, so they neither clear a message nor cancel a pending report.

The label text is set through header.setLabel, the same call the failure branch already uses, and the heading comes from the same constant the header is constructed with. I assume setLabel replaces only the text and leaves the label's style in place, as the failure path probably already relies on; that is worth a quick look in the browser.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failure followed by another report click shows the normal heading at once, that a failure of the latest request shows the message, that a late link for an earlier click opens nothing, and that a late failure for an earlier click leaves the heading untouched. A single click that succeeds must still open its link in the same named window.

@@ -3,8 +3,10 @@
  * once they arrive, fills a two-column table in which each category row is followed by rows for
  * its reports. It then shows the header and the table. Column 0 holds the visible title, and
  * column 1 holds a hidden widget carrying the report id as text. One click handler on the table
- * reads that id and asks the service for the report link, which it opens in a browser window. If
- * either service call fails, the header shows an error message instead.
+ * reads that id and asks the service for the report link, which it opens in a browser window. Only
+ * the latest report click counts: it restores the normal header, and answers to earlier clicks are
+ * ignored. If loading the categories or the latest link fails, the header shows an error message
+ * instead.
  */
 package com.sysavio.cms.portal.reports.client.tab.report;
 
@@ -36,6 +38,13 @@
 		
 	private I18nReportComponentConstants constants = new I18nReportComponentConstants();	
 	private FlexTable reportsTable;
+	private final HeaderPanel header;
+
+	/**
+	 * Number of the most recent report link request. Callbacks compare their own number with it to
+	 * find out whether the user has clicked another report since.
+	 */
+	private int latestLinkRequest = 0;
 	
 	/**
 	 * GWT RPC builds the proxy from the synchronous interface, and calls go through its async
@@ -58,7 +67,7 @@
 		setStyleName(CONTAINER_PANEL_STYLE_LIST);
         setSpacing(5);
         
-		final HeaderPanel header = new HeaderPanel(constants.headerReports());
+		header = new HeaderPanel(constants.headerReports());
         // The header stays hidden until the categories arrive or a call fails, so nothing shows
         // while the request is pending.
         header.setVisible(false);
@@ -82,25 +91,7 @@
 				if(hiddenWidget.getValue() != null && !"".equals(hiddenWidget.getValue())){
 	                // Report rows store report.getId().toString(), so for example the text "42"
 	                // becomes 42L here.
-	                long reportId = Long.parseLong(hiddenWidget.getValue());
-				
-	                service.getReportLink(reportId, new NeptuneAsyncCallback<String>() {
-		
-						@Override
-						public void onNeptuneFailure(Throwable caught) {
-							// The error replaces the header text, and nothing restores it
-							// afterwards, even if a later click succeeds.
-							header.setLabel(constants.getReportLinkFailure());
-							header.setVisible(true);
-						}
-						@Override
-						public void onNeptuneSuccess(String reportLink) {
-							// Because the window name is a fixed string, later reports load into
-							// the same named browser window instead of opening a new one each
-							// time.
-							Window.open(reportLink, constants.getReportLinkName(), "");
-						}
-					});
+	                openReport(Long.parseLong(hiddenWidget.getValue()));
 				}
 				
 			}
@@ -153,6 +144,37 @@
 		});
 	}
 
+	/**
+	 * Asks the service for the link of a report and opens it. Only the answer to the latest request
+	 * has an effect, so a slow answer to an earlier click cannot replace what the user chose last.
+	 */
+	private void openReport(long reportId) {
+		final int request = ++latestLinkRequest;
+		// An error left by an earlier click says nothing about this report.
+		header.setLabel(constants.headerReports());
+
+		service.getReportLink(reportId, new NeptuneAsyncCallback<String>() {
+			@Override
+			public void onNeptuneFailure(Throwable caught) {
+				if (request != latestLinkRequest) {
+					return;
+				}
+				header.setLabel(constants.getReportLinkFailure());
+				header.setVisible(true);
+			}
+
+			@Override
+			public void onNeptuneSuccess(String reportLink) {
+				if (request != latestLinkRequest) {
+					return;
+				}
+				// Because the window name is a fixed string, later reports load into the same
+				// named browser window instead of opening a new one each time.
+				Window.open(reportLink, constants.getReportLinkName(), "");
+			}
+		});
+	}
+
 	public FlexTable getReportsTable() {
 		return reportsTable;
 	}
